Each call on the presenter starts a fresh request, even when the same request is still waiting for its reply. The settings screen checks the app version when it opens and again on every tap of the version entry. Quick or repeated taps therefore stack several identical version checks, and each reply reaches the view on its own. The subject loads can pile up the same way when a screen asks for them again.

Each of the three requests should run at most once at a time per presenter. A repeat call made while one is pending should be ignored, and a new call should work normally once the reply or failure has arrived.

Today every public method on the presenter goes straight to its repository. AppVersion calls VersionRepository.getInstance().getAppVersion(...), getUserBuySubjects calls MineApi.getInstance().getBuyCourseSubjects(...), and getUserLastBuySubject calls UserRepository.getInstance().getUserBySubject2(...). Each one subscribes a new BaseObserver built with disposables. Nothing records that a request of the same kind is already under way. Two calls in a row mean two network requests, two observers and, when both replies arrive, two calls into the view.

The settings screens show where this matters. SetUpActivity calls AppVersion(true, "1", versionName, versionCode) once when it opens, and the same call is bound to the click on llVersion. Suppose the screen opens and the user taps the version entry before the first reply returns. Two version checks are now in flight. The view gets AppVersionSuccess twice, or onFail twice with isShowLoadding true. If the view opens a dialog or a loading indicator on those callbacks, which is probably what it does, the user sees it twice. Repeated taps make this worse, one extra request per tap. The main screens call getUserBuySubjects and AppVersion(false, ...) when they start, and any second call while the first is pending would duplicate in the same way.

What I want is per-kind exclusion. The presenter keeps one boolean for each of the three requests: versionLoading, buySubjectsLoading and lastBuySubjectLoading. Each method checks its own flag first. If the flag is set, it returns without touching the repository. Otherwise it sets the flag and subscribes as it does now. Both callbacks of the observer clear the flag as their first action, so the next call after a reply or a failure starts a real request again.

The flags are cleared before the existing view checks, not inside them. In AppVersion and getUserLastBuySubject a null getMvpView() makes the callback drop the reply. If the flag were reset only on the path that reaches the view, a reply that arrives while the view is gone would leave the flag set forever, and the presenter would never ask again. Clearing it at the very top of onFailure and onSuccess means any answer at all releases the request, whether or not the view still exists. getUserBuySubjects has no such check today. I only add the reset there and leave the rest of its callbacks as they are, because guarding the view is a separate matter from this task.

I use three separate flags and not one shared one because the file header says, correctly, that the three requests share only disposables and the view and can run in any order. MainActivity calls getUserBuySubjects and then AppVersion immediately after. A single shared flag would silently drop the version check at start-up. Per-kind flags keep that independence and only collapse repeats of the same request. The header comment gets one more sentence saying a call is ignored while the previous request of the same kind is still pending, and the AppVersion and subject-method javadocs say the same thing where it concerns the caller.

I considered cancelling the pending request and starting a new one, so the newest call always wins. For a version check there is nothing new to gain: the arguments are the same device type, version name and version code every time from the same screen. Cancelling would also need a handle to the individual subscription, which BaseObserver only gives through disposables, and the presenter shares that container across all three requests. Ignoring the repeat is simpler and keeps the first request's reply, which answers the same question.

One edge case is the isShowLoadding flag. While a check is pending, a second AppVersion call's flag is ignored, and a failure carries the flag of the first call. Each presenter instance is used from one screen with one fixed value: true on the settings screens, false on the main screens. So in practice the two calls never disagree. I still note it in the javadoc so nobody relies on the second value.

Another edge case is disposal without a callback. If disposables is cleared when the view detaches, probably in BasePresenter, the observer never sees onSuccess or onFailure and the flag stays set. The presenter is probably thrown away with its view at that point, so this should not block anything. It still has to be checked if a presenter is ever reattached to a new view. The flags are plain booleans, not atomics. That holds only if the repositories deliver on the Android main thread, as presenter callbacks into views usually do. The calls shown all come from activity code on the main thread, so a plain field should be enough.

A worked example: the settings screen opens and calls AppVersion(true, "1", "2.1.85", 21850). Then the user taps llVersion twice before any reply. Today that means three getAppVersion requests and up to three AppVersionSuccess calls. With the flags, the first call sets versionLoading and subscribes, and the two taps find the flag set and return. The single reply clears the flag and reaches the view once. A tap after that starts a fresh check. On MainActivity, getUserBuySubjects followed by AppVersion(false, "1", "2.1.85", 21850) behaves exactly as before, because the two requests use different flags.

Callers see no signature change and no change in which view callback runs for a single call. The only visible difference is that an overlapping repeat does nothing. Every existing call site compiles and behaves the same when calls do not overlap.

A test should pin down four things, using a fake repository that holds its reply. Two AppVersion calls before the reply produce one request and one AppVersionSuccess. A call after onSuccess and a call after onFailure both start a new request. Holding a version check does not block getUserBuySubjects or getUserLastBuySubject. And a reply that arrives while getMvpView() returns null still lets the next AppVersion go through.

@@ -3,7 +3,8 @@
  * user's last bought subject. Each call subscribes a BaseObserver built with the presenter's
  * disposables. On reply it hands the payload in result.result to the matching view callback
  * through withView, while a failure becomes an ApiException passed to onFail. The three requests
- * share only disposables and the view, so they can be made in any order.
+ * share only disposables and the view, so they can be made in any order. A call is ignored while
+ * the previous request of the same kind has not answered yet.
  */
 package com.garrotec.lyjy.page.common.prestener;
 
@@ -25,14 +26,29 @@
 public class AppVersionPresenter extends BasePresenter<AppVersionView> {
 
     /**
+     * True while the matching request waits for its reply; a new call of the same kind is
+     * ignored until onSuccess or onFailure clears it.
+     */
+    private boolean versionLoading;
+    private boolean buySubjectsLoading;
+    private boolean lastBuySubjectLoading;
+
+    /**
      * deviceType, appID and appVer go to the version repository together with the view from
      * getMvpView().get(); isShowLoadding is carried into the ApiException on failure, so the
-     * view's onFail receives it.
+     * view's onFail receives it. While an earlier version check is still waiting, the call does
+     * nothing, so repeated taps do not stack requests; a failure then carries the flag of the
+     * pending call.
      */
     public void AppVersion(boolean isShowLoadding, String deviceType, String appID, int appVer) {
+        if (versionLoading) {
+            return;
+        }
+        versionLoading = true;
         VersionRepository.getInstance().getAppVersion(getMvpView().get(), deviceType, appID, appVer).subscribe(new BaseObserver<HttpResult<VersionInfoBean>>(disposables) {
             @Override
             public void onFailure(int error_code, String error_msg) {
+                versionLoading = false;
                 // When getMvpView() returns null the reply is dropped and no view callback runs.
                 if (getMvpView() == null) {
                     return;
@@ -42,6 +58,7 @@
 
             @Override
             public void onSuccess(HttpResult<VersionInfoBean> result) {
+                versionLoading = false;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -55,17 +72,24 @@
 
     /**
      * Fetches the bought course subjects; the view receives the list exactly as returned, and a
-     * failure uses the two-argument ApiException without the loading flag.
+     * failure uses the two-argument ApiException without the loading flag. Ignored while an
+     * earlier request for the bought subjects is still waiting.
      */
     public void getUserBuySubjects() {
+        if (buySubjectsLoading) {
+            return;
+        }
+        buySubjectsLoading = true;
         MineApi.getInstance().getBuyCourseSubjects(getMvpView().get()).subscribe(new BaseObserver<HttpResult<List<Subject>>>(disposables) {
             @Override
             public void onFailure(int error_code, String error_msg) {
+                buySubjectsLoading = false;
                 getMvpView().withView(view -> view.onFail(new ApiException(error_code, error_msg)));
             }
 
             @Override
             public void onSuccess(HttpResult<List<Subject>> result) {
+                buySubjectsLoading = false;
                 getMvpView().withView(view -> view.getUserBuySubjects(result.result));
             }
         });
@@ -74,13 +98,19 @@
 
     /**
      * Asks getUserBySubject2 for the user's subject; both callbacks touch the view only while
-     * getMvpView() is not null.
+     * getMvpView() is not null. Ignored while an earlier request for the last subject is still
+     * waiting; the wait ends with any reply, even one that finds no view.
      */
     public void getUserLastBuySubject() {
+        if (lastBuySubjectLoading) {
+            return;
+        }
+        lastBuySubjectLoading = true;
         UserRepository.getInstance().getUserBySubject2(getMvpView().get()).subscribe(new BaseObserver<HttpResult<UserSubject>>(disposables) {
 
             @Override
             public void onFailure(int error_code, String error_msg) {
+                lastBuySubjectLoading = false;
                 if (getMvpView() != null) {
                     getMvpView().withView(view -> view.onFail(new ApiException(error_code, error_msg)));
                 }
@@ -89,6 +119,7 @@
 
             @Override
             public void onSuccess(HttpResult<UserSubject> result) {
+                lastBuySubjectLoading = false;
                 if (getMvpView() != null) {
                     getMvpView().withView(view -> view.getUserLastBuySubjectSuccess(result.result));
                 }
